The bookshelf model stores the shelf but never tells anyone when it changes. A book added from the reader or the main screen, a removal from the edit screen, or a new "last read chapter" is written to the cache silently, so any screen already showing the shelf stays stale until it happens to reload the whole list. The shelf should let interested screens subscribe and be told what changed (a book added, books removed, one book's reading progress updated, or the whole list replaced), with the stored shelf and every current caller behaving as before.

Today every mutation in CollectionsModel writes through the same call: add, removeSome and setLastChapterAndLatelyUpdate all store with putCollectionList, which only does cache().put(KEY, new ArrayList<>(books)). The list on disk is the single source of truth. Nothing else is informed. The shelf is changed from several places in the program: the main screen and the reader call add, the edit fragment calls removeSome, and the shelf list fragment reads the list and writes it back with putCollectionList. A shelf screen that is already open therefore only learns of a change if it re-reads the list itself, probably on resume or after its own actions. That is the gap: the model owns the shelf but offers no way to observe it.

What I want is a small listener interface nested in the model, with one callback per kind of change: onBookAdded with the book, onBooksRemoved with the books that actually left the shelf, onBookUpdated with the shelved book whose progress changed, and onShelfReplaced with the new full list. Screens register and unregister through addOnShelfChangedListener and removeOnShelfChangedListener. Keeping the kinds apart matters because setLastChapterAndLatelyUpdate records reading progress, and a listener that only cares about membership should not have to diff the whole shelf on each progress update.

The approach the code itself suggests is to put the notification inside putCollectionList, since everything funnels through it. I reject that, because at that point the model no longer knows what happened. It would also fire "replaced" for a simple progress update. So I split the storage out: a private save(list) does exactly what putCollectionList does today, and the internal mutators call save and then announce their specific event. The public putCollectionList keeps its signature and stored effect, calls save, and then tells listeners the shelf was replaced. That is the honest description when an outside caller hands over a whole new list, as the shelf list fragment does.

Storage format does not change. The key stays "collection", the value is still a fresh ArrayList of RecommendBooks, and the directory is still BookConstant.PATH_COLLECT. Existing saved shelves load as before.

For the listener collection I use a CopyOnWriteArrayList held in a final field. Notification iterates a snapshot, so a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same fragment twice does not produce double events. A null listener is ignored rather than stored and later dereferenced. Because the field type is the concrete class, addIfAbsent is available without a cast, and this needs the one new import.

Callbacks run inside the synchronized mutators, on the thread that made the change, after the list is stored. Java monitors are reentrant, so a listener that calls getCollectionList or isCollected on the same thread does not deadlock. Events also arrive in the same order as the writes. The cost is that another thread touching the shelf waits until the callbacks return. The class comment therefore states the threading and that listeners must not block. A UI listener will probably post to the main thread anyway. I considered collecting events and firing them after leaving the monitor. That would mean turning add, removeSome and setLastChapterAndLatelyUpdate from synchronized methods into methods with inner blocks, which is a bigger reshaping than this feature needs.

removeSome needs the most care. list.removeAll(books) tells me only whether anything changed, not which books did. Before removing, I walk the requested books and keep those the list contains, skipping repeats so one book is not reported twice. Membership relies on RecommendBooks equality, which is probably by _id, since isCollected already finds books through a throwaway instance carrying only _id. The write still happens whenever a list exists, as today. The event fires only if something was actually removed, and it fires after the downloaded chapters are deleted, so a listener sees the final state. The removed list is handed over wrapped as unmodifiable. The same goes for the copy in onShelfReplaced, so a listener cannot alter the model's view by accident.

In add, the duplicate check still returns false before anything is written, so a rejected add produces no event. In setLastChapterAndLatelyUpdate, an unknown bookId or a missing list still leads to no write, and now also to no event. When the book is found, the listener receives list.get(index), the stored book with the new lastReadChapter and updated values already applied.

Here is an example run. Start with putCollectionList of an empty list and call add with book "1". Today that writes [1] and informs nobody. With the change, it writes [1], and each listener gets onShelfReplaced([]) from the first call, then onBookAdded(book 1). A second add of book "2" with "9000" when "2" is already shelved returns false under both versions and, with the change, produces no callback. Then call removeSome([book 2, book 7], true) while the shelf holds 1, 2 and 3. The stored list becomes [1, 3] in both versions, chapter folders for 2 and 7 are deleted in both, and listeners receive onBooksRemoved([book 2]) only, because 7 was never shelved.

Callers need no changes. add still returns the same booleans, removeSome and setLastChapterAndLatelyUpdate store the same lists, and putCollectionList still accepts any list, including Collections.emptyList(). isCollected, getCollectionList and getCollectionListBySort are untouched. The one visible difference is that a registered shelf screen that calls putCollectionList itself will also hear onShelfReplaced for its own write. That is correct, and such a screen can simply refresh from the list it receives.

Tests should pin down several things. A successful add fires exactly one onBookAdded, and a duplicate add fires nothing. removeSome reports only books that were on the shelf and nothing at all when none were. setLastChapterAndLatelyUpdate reports the updated book carrying the new chapter, and stays silent for an unknown id. putCollectionList hands over an unmodifiable copy. A listener removed during a callback gets no further events, and registering twice yields one callback per change. Because the model is a process-wide singleton, each test must unregister its listener afterwards, or it will leak into other tests.

@@ -9,16 +9,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's bookshelf, for every user: one serialized ArrayList under the cache key
  * "collection" in BookConstant.PATH_COLLECT, sorted as HistoryModel sorts (pinned first, then the
  * latest update).
+ * <p>
+ * Screens that show the shelf can register an {@link OnShelfChangedListener} to hear of every
+ * change made through this class, wherever it comes from. Listeners are called on the thread that
+ * changed the shelf, after the change is stored, and must not block.
  */
 public class CollectionsModel {
 
+    /**
+     * Hears of changes to the shelf. The lists handed over are copies and cannot be modified.
+     */
+    public interface OnShelfChangedListener {
+        void onBookAdded(DRecommend.RecommendBooks book);
+
+        void onBooksRemoved(List<DRecommend.RecommendBooks> books);
+
+        void onBookUpdated(DRecommend.RecommendBooks book);
+
+        void onShelfReplaced(List<DRecommend.RecommendBooks> books);
+    }
+
     private static final String KEY = "collection";
     private volatile static CollectionsModel singleton;
+
+    private final CopyOnWriteArrayList<OnShelfChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private CollectionsModel() {
     }
@@ -34,6 +54,19 @@
         return singleton;
     }
 
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addOnShelfChangedListener(OnShelfChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShelfChangedListener(OnShelfChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private ACache cache() {
         return ACache.get(new File(BookConstant.PATH_COLLECT));
     }
@@ -45,7 +78,18 @@
         return (List<DRecommend.RecommendBooks>) cache().getAsObject(KEY);
     }
 
+    /**
+     * Replaces the whole shelf and tells the listeners so.
+     */
     public synchronized void putCollectionList(List<DRecommend.RecommendBooks> books) {
+        save(books);
+        List<DRecommend.RecommendBooks> copy = Collections.unmodifiableList(new ArrayList<>(books));
+        for (OnShelfChangedListener listener : listeners) {
+            listener.onShelfReplaced(copy);
+        }
+    }
+
+    private void save(List<DRecommend.RecommendBooks> books) {
         cache().put(KEY, new ArrayList<>(books));
     }
 
@@ -75,7 +119,10 @@
             list = new ArrayList<>();
         }
         list.add(book);
-        putCollectionList(list);
+        save(list);
+        for (OnShelfChangedListener listener : listeners) {
+            listener.onBookAdded(book);
+        }
         return true;
     }
 
@@ -85,13 +132,25 @@
      */
     public synchronized void removeSome(List<DRecommend.RecommendBooks> books, boolean deleteCache) {
         List<DRecommend.RecommendBooks> list = getCollectionList();
+        List<DRecommend.RecommendBooks> removed = new ArrayList<>();
         if (list != null) {
+            for (DRecommend.RecommendBooks book : books) {
+                if (list.contains(book) && !removed.contains(book)) {
+                    removed.add(book);
+                }
+            }
             list.removeAll(books);
-            putCollectionList(list);
+            save(list);
         }
         if (deleteCache) {
             for (DRecommend.RecommendBooks book : books) {
                 FileUtils.deleteFile(BookConstant.BOOK_CACHE_PATH + book._id);
+            }
+        }
+        if (!removed.isEmpty()) {
+            List<DRecommend.RecommendBooks> copy = Collections.unmodifiableList(removed);
+            for (OnShelfChangedListener listener : listeners) {
+                listener.onBooksRemoved(copy);
             }
         }
     }
@@ -105,7 +164,10 @@
         if (index >= 0) {
             list.get(index).lastReadChapter = lastChapter;
             list.get(index).updated = updated;
-            putCollectionList(list);
+            save(list);
+            for (OnShelfChangedListener listener : listeners) {
+                listener.onBookUpdated(list.get(index));
+            }
         }
     }
 
